Switching sheets quickly in the spreadsheet import screen is wasteful and jumpy. Every sheet request is queued and parsed in turn, even when the user has already picked another sheet, and each finished parse still hands its contacts back. The list then flickers through sheets the user has already left, and the wanted sheet arrives only after all the older ones have been read. Only the most recent sheet request should be parsed and delivered; anything it supersedes should be skipped. Loading a new file should likewise make any sheet parse still pending for the previous file obsolete.

Right now both entry points push a job onto the one single-thread EXECUTOR, and every job posts its callback to MAIN. The only condition on delivery is alive(context), which drops a result when the Activity has been destroyed. So if parserTaskForSheet is called three times in a row, three full readSheet passes run one after another. Each one goes through ExcelReader.readSheet, ExcelColumnDetector.detectColumns and ExcelImportHelper.buildContacts, and three SheetParseCallback.onResult calls reach the screen in submission order.

For a screen that switches sheets from a selector, only the last choice matters. Ordered delivery means the final state is right, but the user waits for every sheet they skipped past, and the list shows each of them briefly. On a large workbook that is real time spent on the worker thread, and it is the only thread there is, so it also delays anything queued behind it.

I want a notion of "the latest sheet request". A static AtomicInteger counter does that cheaply. Each parserTaskForSheet call takes the next number on the calling thread, before it queues anything, and the job remembers it. I check it in two places. The first is when the job starts on the worker. If a newer number has been handed out by then, the job returns without reading the file, which removes the wasted parsing. The second is when the posted result runs on the main thread, next to the alive check. A request can be superseded while it is parsing, and its result should not land on top of the newer choice. Comparing with get() against the remembered number is enough; I never need the counter to be monotonic in any other sense, and wrap-around after billions of calls still leaves equality meaningful.

There is another route: cancel the earlier job through a Future from submit. That only helps for jobs not yet started, it does nothing about results already posted to MAIN, and it would mean keeping Future references around per request. The counter covers the queued case, the running case and the posted case with one comparison. I also don't want to swap the executor for something that discards queued tasks. The comment on EXECUTOR promises that sheet switches cannot overlap the initial load, and that rests on the plain single-thread queue, which stays as it is.

parserTaskLoadSheets should take part too, but only as a writer. When a new file is loaded, any sheet parse still queued for the old file is stale, so the load bumps the counter. Its own callback is always delivered, except to a destroyed Activity, because the screen needs the sheet names and cannot recover without them. A sheet request made after the load was submitted runs after it anyway, since the queue is FIFO, so the load result never arrives after a newer sheet's result.

Here is an example with the new lines. The counter starts at 0, and the load takes 1 and delivers sheet 0's contacts. The user then picks sheets 1, 2 and 3 before the worker is free, which gives requests 2, 3 and 4. Under the present lines all three sheets are parsed and three callbacks arrive. Under the new lines, the worker finds request 2 with the latest at 4 and returns. It finds request 3 and returns. It parses request 4 and delivers it. A single pick after everything is idle gets number 5, runs and delivers exactly as today.

The behaviour change callers notice is that a superseded sheet request gets no callback at all, neither success nor error. ScreeningNumberActivity is the caller of both methods, and it probably shows some loading state around a sheet switch and clears it in the callback. That still works, because the newest request always gets its callback while the Activity is alive. It still has to be checked that the screen does not count callbacks or expect one per tap. The counter is shared across all contexts, so a sheet request from a second screen would supersede one from the first. With a single importing screen that is probably acceptable, and I will say in the Javadoc that only the most recent request is answered.

Comments need to follow the change. The file's header says the callback is skipped only for a destroyed Activity context, and that becomes incomplete. The parserTaskForSheet Javadoc should state the new rule, and the parserTaskLoadSheets Javadoc should say that it makes pending sheet parses stale. The new field gets a short comment on what its number means, and the small isLatest helper sits next to alive. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. Several sheet requests queued behind a blocked worker should produce exactly one callback, with the last index's contacts, and readSheet should be entered only once. A request superseded while it is already parsing should finish its work but not call back. A parserTaskLoadSheets call should drop a sheet request queued before it while still delivering its own names and sheet 0 contacts.

Everything else stays as it is. Error messages still come from e.getMessage(), the returned lists are still fresh ArrayLists, sheet indices are still passed through unchecked, and the alive check keeps its meaning for non-Activity contexts.

@@ -4,7 +4,8 @@
  * were submitted. Each one reads rows through readSheet, which chains ExcelReader.readSheet,
  * ExcelColumnDetector.detectColumns and ExcelImportHelper.buildContacts. An exception becomes the
  * error message, and the callback is posted to the main looper and skipped if the Activity context
- * has been destroyed.
+ * has been destroyed. A sheet request that a newer request has superseded is not parsed if it has
+ * not started yet, and gets no callback either way.
  */
 package com.velretix.contacts.base.excel;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads an xls or xlsx file on a worker thread (ExcelReader): the sheet names, and the contacts of one
@@ -36,6 +38,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent sheet request. Every parserTaskForSheet call and every
+     * parserTaskLoadSheets call takes the next number, so a sheet parse whose number is no longer the
+     * latest, when it starts or when its result reaches the main thread, has been superseded.
+     */
+    private static final AtomicInteger LATEST_SHEET_REQUEST = new AtomicInteger();
 
     public interface LoadSheetsCallback {
         /**
@@ -53,8 +61,12 @@
      * Reads the sheet names and parses sheet 0 in one pass, so the screen can show both at once. A
      * workbook with no sheets gives two empty lists and no error. If parsing sheet 0 fails after
      * the names were read, the names still arrive, with an empty contact list and the message.
+     * Loading a file makes every sheet request made before it stale, so those are dropped; this
+     * callback itself is always delivered to a live context.
      */
     public static void parserTaskLoadSheets(Context context, Uri uri, String fileType, LoadSheetsCallback callback) {
+        // Sheet parses still queued for the previously loaded file no longer matter.
+        LATEST_SHEET_REQUEST.incrementAndGet();
         EXECUTOR.execute(() -> {
             List<String> names = new ArrayList<>();
             List<ContactInfo> contacts = new ArrayList<>();
@@ -78,10 +90,17 @@
     }
 
     /**
-     * The index goes to ExcelReader as given, with no range check here.
+     * The index goes to ExcelReader as given, with no range check here. Only the most recent
+     * request is answered: if another parserTaskForSheet or parserTaskLoadSheets call follows before
+     * this result is delivered, this callback never runs, and the sheet is not read at all if the
+     * newer call came while this one was still waiting in the queue.
      */
     public static void parserTaskForSheet(Context context, Uri uri, String fileType, int sheetIndex, SheetParseCallback callback) {
+        int request = LATEST_SHEET_REQUEST.incrementAndGet();
         EXECUTOR.execute(() -> {
+            // A newer request is already queued behind this one, so reading this sheet is wasted
+            // work.
+            if (!isLatest(request)) return;
             List<ContactInfo> contacts = new ArrayList<>();
             String error = null;
             try {
@@ -92,7 +111,8 @@
             List<ContactInfo> result = contacts;
             String message = error;
             MAIN.post(() -> {
-                if (alive(context)) callback.onResult(result, message);
+                // The user may have picked another sheet while this one was being parsed.
+                if (alive(context) && isLatest(request)) callback.onResult(result, message);
             });
         });
     }
@@ -105,6 +125,13 @@
         return !(context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
+    /**
+     * Returns true while no sheet request or file load has been made since the given request.
+     */
+    private static boolean isLatest(int request) {
+        return LATEST_SHEET_REQUEST.get() == request;
+    }
+
     private static List<ContactInfo> readSheet(Context context, Uri uri, String fileType, int index) throws Exception {
         // The detector is given every row, the header included, and returns the header row and the
         // field of each column for buildContacts.
